ScreenLayoutComposable takes its select and dismiss callbacks as two adjacent constructor arguments of the same type, and its own comment warns that swapping them at a call site silently swaps behaviour. Give callers a way to supply the select, dismiss and confirm callbacks by name, so that a mix-up is visible where it is written. Leaving one out that way should fail at construction and say which one is missing. The existing constructor must keep working exactly as it does now.

The constructor takes nine positional arguments, and the fourth and fifth are both raw kotlin.jvm.functions.Function1. The first lands in $onSelect and the second in $onDismiss. Because the types are identical and raw, the compiler has nothing to object to when they are given in the wrong order, and the comment above the constructor already admits this. The values then go straight through invoke into NestedPagesFormField, so the mistake would only show once someone uses the field.

Take a caller that has a select handler s and a dismiss handler d and writes d before s. Today $onSelect holds d and $onDismiss holds s, and nothing complains. With named setters the same caller writes onDismiss(d).onSelect(s), and since each value is tied to its name, $onSelect holds s and $onDismiss holds d whichever is set first. A caller can still write onSelect(d), but then the error reads as an error on that very line, which is the improvement I am after.

I considered reordering the parameters so that the Function0 sits between the two Function1 arguments. That would break every positional caller and still leave two interchangeable types. Distinct wrapper types for each callback would let the compiler catch it, but callers would need an extra object per callback. A full builder for all nine values is more than the problem needs, because the other arguments have types of their own and are hard to confuse. So I group only the three callbacks in a small nested Callbacks class and add a constructor that takes it in place of the three separate arguments.

Naming brings one new risk: a setter can be forgotten, which the positional form does not allow. If onConfirm is never called on the holder, a null would travel into NestedPagesFormField and probably surface much later. The new constructor therefore checks each callback and throws a NullPointerException whose message is the callback's name, "onConfirm" in this case. If several are missing, the first in the order select, dismiss, confirm is reported. I keep these checks out of the nine-argument constructor, since it stores whatever it is given and tightening it would change results for present callers.

The new constructor delegates to the old one, so the fields are assigned in one place and invoke needs no change. Flags stored as 2 still reach updateChangedFlags as 3 by either route. The two constructors differ in argument count, seven against nine, so no existing call becomes ambiguous. The callbacks are read out of the holder at construction, which means that changing the holder afterwards does not affect an instance already built. The comment on the old constructor should point to the safer route.

A test should set the callbacks in both orders and assert that $onSelect, $onDismiss and $onConfirm hold the very instances passed in. It should also leave out each callback in turn and check the exception message, and confirm that the nine-argument constructor still accepts a null callback without throwing.

@@ -26,7 +26,8 @@
     /**
      * Parameters follow NestedPagesFormField's order except that the flags integer comes last; the
      * two Function1 callbacks go first to $onSelect and then to $onDismiss, so swapping them at a
-     * call site silently swaps behaviour.
+     * call site silently swaps behaviour. The constructor taking {@link Callbacks} avoids this by
+     * having each callback set by name.
      */
     public ScreenLayoutComposable(FormField.NestedPages nestedPages, NestedPageDialogState nestedPageDialogState, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, Modifier.Companion companion, boolean z, int i) {
         this.$state = nestedPages;
@@ -40,6 +41,11 @@
         this.$$changed = i;
     }
 
+    /** Takes the callbacks by name; a callback left unset fails here with its name as the message. */
+    public ScreenLayoutComposable(FormField.NestedPages nestedPages, NestedPageDialogState nestedPageDialogState, kotlin.jvm.functions.Function2 function2, Callbacks callbacks, Modifier.Companion companion, boolean z, int i) {
+        this(nestedPages, nestedPageDialogState, function2, java.util.Objects.requireNonNull(callbacks.onSelect, "onSelect"), java.util.Objects.requireNonNull(callbacks.onDismiss, "onDismiss"), java.util.Objects.requireNonNull(callbacks.onConfirm, "onConfirm"), companion, z, i);
+    }
+
     @Override
     public final Object invoke(Object a1, Object obj) {
         ((Integer) obj).getClass();
@@ -47,4 +53,26 @@
         NestedPagesFormFieldKt.NestedPagesFormField(this.$state, this.$dialogState, this.$content, this.$onSelect, this.$onDismiss, this.$onConfirm, this.$modifier, this.$enabled, (Composer) a1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The field's callbacks, each set by name; all three are required, in any order. */
+    public static final class Callbacks {
+        private kotlin.jvm.functions.Function1 onSelect;
+        private kotlin.jvm.functions.Function1 onDismiss;
+        private kotlin.jvm.functions.Function0 onConfirm;
+
+        public Callbacks onSelect(kotlin.jvm.functions.Function1 function1) {
+            this.onSelect = function1;
+            return this;
+        }
+
+        public Callbacks onDismiss(kotlin.jvm.functions.Function1 function1) {
+            this.onDismiss = function1;
+            return this;
+        }
+
+        public Callbacks onConfirm(kotlin.jvm.functions.Function0 function0) {
+            this.onConfirm = function0;
+            return this;
+        }
+    }
 }
